Every view accessor for the VIP item layout spells out the same lookup in full. It casts the receiver to CachedViewHost twice, once as the call target and once as the first argument, and then passes the id and class. That expression appears ten times in the public accessors and five more times in the private content_ helpers. Adding a view or changing how lookups work means touching every copy, and it is easy to mistype one of them. The repeated host-lookup step should live in one place. Each accessor should state only its id and widget class. What each accessor returns and throws must not change.

The class is a set of static accessors for one layout. There are overloads for Activity and for Fragment, plus private content_ helpers that take a CachedViewHost directly. Every public accessor does two things. It calls Intrinsics.checkNotNullParameter with the "<this>" label. Then it evaluates ((CachedViewHost) receiver).findViewByIdCached((CachedViewHost) receiver, id, Class). The only parts that vary between the fifteen lookups are the receiver variable, whether it is cast, the R.id constant and the class literal. Everything else is boilerplate that repeats verbatim.

The awkward part is the double cast. The host is passed both as the object the method is called on and as its own first argument. Written inline, the cast has to appear twice on each line. Ten lines carry two casts each, and the content_ helpers repeat the self-passing pattern without the cast. The comment on title already admits the cost: adding a view means copying a method and changing the id and class. In practice it also means copying the double-cast expression. If one copy ever casts a different variable, or passes a different first argument from the call target, nothing in the shape of the code would flag it.

I want the "ask this host for this id as this class, passing itself along" step to exist exactly once. A private generic helper taking a CachedViewHost, an int id and a Class<T> can do that. It calls host.findViewByIdCached(host, id, type) and returns the result. Each public accessor keeps its null check and casts its receiver once, at the call site, then hands the host to the helper. The content_ helpers already hold a CachedViewHost, so they call the helper with no cast at all. That keeps their comment true: no null check and no cast.

I considered a helper that takes Object and does the cast itself. That would remove the cast from the public accessors too. But the content_ helpers would then route through a pointless cast of a value already typed as CachedViewHost, and their comment would become misleading. I also considered collapsing the Activity and Fragment overloads into one method taking Object. That is not compatible: callers bind to icon(Activity) and icon(Fragment) by signature, and the public names and parameter types must stay as they are. So the overloads stay and only their bodies shrink.

The helper's type parameter needs a bound that fits findViewByIdCached. I don't have its declaration in front of me, but it is probably generic in the returned view type, since ImageView.class yields an ImageView and RelativeLayout.class yields a RelativeLayout without any cast here. Bounding the helper's T by android.view.View covers every class this file asks for. It also works whether findViewByIdCached's own parameter is bounded by View or left open. That means one new import, android.view.View, alongside the existing android imports.

Order of evaluation and the failure mode stay the same. Today a receiver that does not implement CachedViewHost throws ClassCastException while the call target is evaluated, before any lookup. With the new lines the cast happens while the helper's first argument is evaluated, also before any lookup. The null check still runs first in every public accessor, with the same "<this>" label, so a null receiver still fails there. The class header comment still describes the behaviour: null-check, cast to CachedViewHost, then ask that host's findViewByIdCached with the host as both receiver and first argument.

Here is a concrete case. For an activity that implements CachedViewHost, icon(activity) today evaluates activity.findViewByIdCached(activity, R.id.icon, ImageView.class) and returns that ImageView. Under the new lines, icon(activity) checks for null, casts once and calls the helper with R.id.icon and ImageView.class. The helper evaluates the identical call, so the same object comes back. Now take a Fragment that does not implement CachedViewHost, passed to rootLayout(fragment). Today the cast on the call target throws ClassCastException. Under the new lines the cast in the argument position throws the same exception, and findViewByIdCached is never reached.

The ids and classes must carry over exactly. Icon pairs with ImageView; title and subtitle pair with TextView; root_layout and badge_layout pair with RelativeLayout. This holds in both overload families and in the content_ helpers. The comment on rootLayout says the class literal must match the widget declared for R.id.root_layout. That still holds, because the literal stays on the accessor's own line, next to the id. The Fragment comment says the fragment itself, not its activity or view, must implement CachedViewHost. That also stays accurate, because it is still the fragment parameter that gets cast.

The change touches six regions. The import goes in, and the helper goes at the top of the class with a short comment explaining what it centralises. Then come the three Activity accessors around the title comment, the two RelativeLayout Activity accessors, the block of five Fragment accessors, and the five content_ helpers. No public signature changes, no return type changes, and none of the existing comments needs rewording. I keep the content_ helpers even though nothing in this class calls them; they are part of the file's established set and may be referenced in ways I shouldn't assume away.

A test should pin down three things for each public accessor. With a fake CachedViewHost Activity and Fragment, the accessor forwards the receiver as the first argument, passes the expected R.id constant and passes the expected class. A non-host receiver yields ClassCastException with no lookup recorded. A null receiver fails the parameter check. Recording the arguments each call receives makes any mismatched id or class obvious, which is exactly the slip the old copy-paste shape invited.

After this, adding a sixth view means writing two accessors whose bodies are the null check plus a one-line helper call, and one content_ helper that is a single helper call. The duplicated double-cast expression is gone entirely.

@@ -9,6 +9,7 @@
 package app.vip.fragment;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,13 +27,21 @@
 /* compiled from: ItemVip.kt */
 public final class ItemVipActivityKt {
     /**
+     * Single place where a host is asked for a view: the host is both the call target and the
+     * first argument of findViewByIdCached, so callers only supply the id and expected class.
+     */
+    private static <T extends View> T findCached(CachedViewHost host, int id, Class<T> type) {
+        return host.findViewByIdCached(host, id, type);
+    }
+
+    /**
      * The "<this>" label names the receiver in the exception thrown for a null argument. Example:
      * icon(activity), with an activity that implements CachedViewHost, returns whatever its
      * findViewByIdCached yields for R.id.icon typed as ImageView.
      */
     public static final ImageView icon(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((CachedViewHost) activity).findViewByIdCached((CachedViewHost) activity, R.id.icon, ImageView.class);
+        return findCached((CachedViewHost) activity, R.id.icon, ImageView.class);
     }
 
     /**
@@ -41,12 +50,12 @@
      */
     public static final TextView title(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((CachedViewHost) activity).findViewByIdCached((CachedViewHost) activity, R.id.title, TextView.class);
+        return findCached((CachedViewHost) activity, R.id.title, TextView.class);
     }
 
     public static final TextView subtitle(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((CachedViewHost) activity).findViewByIdCached((CachedViewHost) activity, R.id.subtitle, TextView.class);
+        return findCached((CachedViewHost) activity, R.id.subtitle, TextView.class);
     }
 
     /**
@@ -55,12 +64,12 @@
      */
     public static final RelativeLayout rootLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((CachedViewHost) activity).findViewByIdCached((CachedViewHost) activity, R.id.root_layout, RelativeLayout.class);
+        return findCached((CachedViewHost) activity, R.id.root_layout, RelativeLayout.class);
     }
 
     public static final RelativeLayout badgeLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        return ((CachedViewHost) activity).findViewByIdCached((CachedViewHost) activity, R.id.badge_layout, RelativeLayout.class);
+        return findCached((CachedViewHost) activity, R.id.badge_layout, RelativeLayout.class);
     }
 
     /**
@@ -70,27 +79,27 @@
      */
     public static final ImageView icon(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost) fragment).findViewByIdCached((CachedViewHost) fragment, R.id.icon, ImageView.class);
+        return findCached((CachedViewHost) fragment, R.id.icon, ImageView.class);
     }
 
     public static final TextView title(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost) fragment).findViewByIdCached((CachedViewHost) fragment, R.id.title, TextView.class);
+        return findCached((CachedViewHost) fragment, R.id.title, TextView.class);
     }
 
     public static final TextView subtitle(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost) fragment).findViewByIdCached((CachedViewHost) fragment, R.id.subtitle, TextView.class);
+        return findCached((CachedViewHost) fragment, R.id.subtitle, TextView.class);
     }
 
     public static final RelativeLayout rootLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost) fragment).findViewByIdCached((CachedViewHost) fragment, R.id.root_layout, RelativeLayout.class);
+        return findCached((CachedViewHost) fragment, R.id.root_layout, RelativeLayout.class);
     }
 
     public static final RelativeLayout badgeLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        return ((CachedViewHost) fragment).findViewByIdCached((CachedViewHost) fragment, R.id.badge_layout, RelativeLayout.class);
+        return findCached((CachedViewHost) fragment, R.id.badge_layout, RelativeLayout.class);
     }
 
     /**
@@ -98,22 +107,22 @@
      * R.id.title as the public title accessors.
      */
     private static final TextView content_title(CachedViewHost cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.title, TextView.class);
+        return findCached(cachedViewHost, R.id.title, TextView.class);
     }
 
     private static final ImageView content_icon(CachedViewHost cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.icon, ImageView.class);
+        return findCached(cachedViewHost, R.id.icon, ImageView.class);
     }
 
     private static final TextView content_subtitle(CachedViewHost cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.subtitle, TextView.class);
+        return findCached(cachedViewHost, R.id.subtitle, TextView.class);
     }
 
     private static final RelativeLayout content_rootLayout(CachedViewHost cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.root_layout, RelativeLayout.class);
+        return findCached(cachedViewHost, R.id.root_layout, RelativeLayout.class);
     }
 
     private static final RelativeLayout content_badgeLayout(CachedViewHost cachedViewHost) {
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.badge_layout, RelativeLayout.class);
+        return findCached(cachedViewHost, R.id.badge_layout, RelativeLayout.class);
     }
 }
